The product tests repeat the same view-inspection code in several places. Checking whether a list row counts as bought takes two assertions, and each test writes them out again with the drawable and visibility paired by hand. Reading a text off the screen repeats a cast-and-toString chain. Reading which resource an image came from is done once inside the row helper and again inline in the detail test. These tests should say what they check in one line per fact, with every existing assertion kept, so new bought or locked cases are cheap and cannot pair the wrong picture with the wrong mark.

Two tests check a row's bought state today: boughtByCodeOrCompanyAndFieldOthersLocked and globalUnlockCoversAllButBicodRimpAndDamp. Each writes the check as two assertions. One compares picture(row(i)) with R.drawable.bought or R.drawable.not_buy. The other compares the visibility of R.id.ll_bought with View.VISIBLE or View.GONE. The two must always agree, because a bought row has the bought picture and a shown mark, and a locked row has the other picture and a gone mark. Yet every test spells the pairing out again. A future case could easily assert bought with GONE and test nothing sensible.

I want one helper that takes a position and a boolean for bought or locked, and makes both assertions from that flag. With it, the first test becomes three calls: positions 0 and 1 bought, position 2 locked. The second becomes position 0 bought plus a loop over 1 to 3, each locked. Every assertion made today is still made, with the same expected values. Nothing is dropped or loosened.

I considered two helpers, one for bought and one for locked. A single one with a flag keeps the pairing in one place, with both expected values chosen by the same condition. The call sites still read plainly because the flag sits next to the position. The helper calls row(position) once and uses the result for both checks. Today row(i) is called twice per row. That is probably the same view either way, since both calls ask for the same position of the same list.

Take the global unlock case under the present lines. For row 0, the code checks that picture(row(0)) equals R.drawable.bought and that ll_bought is View.VISIBLE. For rows 1, 2 and 3 it checks R.drawable.not_buy and View.GONE. Under the new lines, the call with 0 and true makes those two comparisons with the same values. The loop's call with i and false gives not_buy and GONE for each of 1, 2 and 3. In the bought-by-code test, row 2 gets not_buy and GONE now and under the call with 2 and false.

The second duplication is reading text off the whole screen. The title check in productListShowsTheProductsOfTheCarAndField uses ((TextView) activity.findViewById(...)).getText().toString(). The detail test repeats that chain four times, for tv_code, tv_name, tv_description and tv_car_title. The file already has text(View, int) for rows, which does the same cast for a view inside a row. I add a sibling that looks the id up on the activity. That helper cannot be static, because it reads the activity field, which the other tests already use directly. I do not route it through text() with some root view from the activity. Looking the id up directly keeps exactly the lookup the tests make now.

The third duplication is the resource lookup of an image. picture() wraps shadowOf(...getDrawable()).getCreatedFromResId() around the row's fresco_rec_product view. The detail test writes the same shadowOf chain inline for R.id.img, through a local it needs for nothing else. I pull the chain into a static helper that takes an ImageView. picture() then becomes a lookup of the row's image passed to that helper. The detail test's last check compares R.drawable.fuse with that helper applied to the screen's img view, and the local goes away. The comment on picture() still holds, since it still returns the resource the row's image was created from.

I keep explicit ImageView casts at both call sites rather than relying on findViewById's generic return type to infer the argument. The file casts in this way in text() and in the original picture(), so the style stays the same. The ImageView import is still needed. The price TextView local in the detail test stays as it is, because the waitFor lambda needs it before the text is read.

What does not change matters too. list() and tap() are untouched. So are the requests checks, the product() builder and the price formatting test, along with every expected string and resource id. The comments in the two bought tests describe which products are bought and why, not how the check is written, so they stay accurate. menusOpenTheProductsOfTheirKind reads the list adapter rather than a TextView, so the new text helper does not apply there, and I leave it alone.

Edge cases are few. The bought helper stops at the first failing assertion and does not check the second fact, just as each pair does now. assertEquals on the drawable fails first, just as the first line of each pair does now, so the failure order is unchanged. The loop bounds in the global unlock test stay exactly 1 to below 4. I do not fold row 0 into a flag array, because an array of booleans would hide which row is the sim product.

Afterwards a new bought or locked case is a single call per row. The detail screen's fields read as one line each, expected text against id. The behaviour the tests pin down stays the same: bought rows by code, by company plus field and by global unlock; locked rows for the bicod, rimp and damp exceptions; and the detail screen's texts and picture.

@@ -75,7 +75,27 @@
      * locked one.
      */
     private static int picture(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.fresco_rec_product)).getDrawable()).getCreatedFromResId();
+        return createdFrom((ImageView) row.findViewById(R.id.fresco_rec_product));
+    }
+
+    /** The resource id an image's drawable was created from. */
+    private static int createdFrom(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of a view on the screen now shown, found by its id. */
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the row at this position shows the bought picture and the bought mark when
+     * bought is true, and the locked picture with the mark gone otherwise.
+     */
+    private void assertBought(int position, boolean bought) {
+        View row = row(position);
+        assertEquals(bought ? R.drawable.bought : R.drawable.not_buy, picture(row));
+        assertEquals(bought ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_bought).getVisibility());
     }
 
     /**
@@ -109,7 +129,7 @@
         // A price of 20000 must show with a thousands separator and a currency word. Tapping the
         // second, free product opens its maps with its code.
         list(NOTHING, product("2001", "sim", "20000", "off"), product("2002", "sim", "0", "off"));
-        assertEquals("نقشه های سیم کشی ", ((TextView) activity.findViewById(R.id.tv_car_title)).getText().toString());
+        assertEquals("نقشه های سیم کشی ", shown(R.id.tv_car_title));
         View row = row(0);
         // The car and field fields become the query of the products request.
         assertTrue(requests.contains("/products?car=پراید&field=sim"));
@@ -145,12 +165,9 @@
         // by its field. Product 3 matches neither entry, so it stays locked.
         list(new String[]{"1", "سایپاfuse"}, product("1", "sim", "20000", "off"), product("2", "fuse", "20000", "off"),
                 product("3", "abs", "20000", "off"));
-        for (int i = 0; i < 2; i++) {
-            assertEquals(R.drawable.bought, picture(row(i)));
-            assertEquals(View.VISIBLE, row(i).findViewById(R.id.ll_bought).getVisibility());
-        }
-        assertEquals(R.drawable.not_buy, picture(row(2)));
-        assertEquals(View.GONE, row(2).findViewById(R.id.ll_bought).getVisibility());
+        assertBought(0, true);
+        assertBought(1, true);
+        assertBought(2, false);
     }
 
     @Test
@@ -159,11 +176,9 @@
         // products.
         list(new String[]{"carmap"}, product("1", "sim", "20000", "off"), product("2", "bicod", "20000", "off"),
                 product("3", "rimp", "20000", "off"), product("4", "damp", "20000", "off"));
-        assertEquals(R.drawable.bought, picture(row(0)));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_bought).getVisibility());
+        assertBought(0, true);
         for (int i = 1; i < 4; i++) {
-            assertEquals(R.drawable.not_buy, picture(row(i)));
-            assertEquals(View.GONE, row(i).findViewById(R.id.ll_bought).getVisibility());
+            assertBought(i, false);
         }
     }
 
@@ -203,11 +218,10 @@
         waitFor(() -> price.getText().length() > 0);
         assertTrue(requests.contains("/detail_product?code=2001"));
         assertEquals("25,000 تومان ", price.getText().toString());
-        assertEquals("کد محصول : 2001", ((TextView) activity.findViewById(R.id.tv_code)).getText().toString());
-        assertEquals("نام فایل : سیم کشی پراید", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("توضیحات : همه نقشه ها", ((TextView) activity.findViewById(R.id.tv_description)).getText().toString());
-        assertEquals("جعبه فیوزها", ((TextView) activity.findViewById(R.id.tv_car_title)).getText().toString());
-        ImageView img = activity.findViewById(R.id.img);
-        assertEquals(R.drawable.fuse, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals("کد محصول : 2001", shown(R.id.tv_code));
+        assertEquals("نام فایل : سیم کشی پراید", shown(R.id.tv_name));
+        assertEquals("توضیحات : همه نقشه ها", shown(R.id.tv_description));
+        assertEquals("جعبه فیوزها", shown(R.id.tv_car_title));
+        assertEquals(R.drawable.fuse, createdFrom((ImageView) activity.findViewById(R.id.img)));
     }
 }
